The text search page always shows the same toolbar title, whichever screen opens it. A host that embeds the page for a narrower purpose should be able to give it its own title, so users can tell what they are searching. Pages opened without a title must look as they do today.

Right now initViews passes getString(R.string.entrance_text_title) straight to inputToolbar, so the title is decided entirely inside the fragment. The companion object is empty, and nothing around the title looks at anything the opener supplied. A host that wants different wording would have to reach into the toolbar after the view exists, which ties it to the page's layout and timing.

I want the title to travel in the fragment's arguments, with a small factory on the companion object that fills them in. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the no-argument constructor, so a title held that way is lost after recreation, whereas arguments are restored. The factory's title is a required parameter: anyone who doesn't need a custom one keeps calling the plain constructor. The key stays private so that hosts depend on the factory and not on a string.

The fallback matters most. With no arguments at all, the lookup gives null and the standard resource text is used, exactly as now. With a title of "Search recipes", the toolbar shows the standard text under the present lines even if a host puts that string in the arguments; under the new lines it shows "Search recipes". A title of "" or "   " would leave the bar looking broken, so I treat blank as absent and show the standard text. A non-blank title is shown as given, without trimming, since its wording belongs to the host.

The button visibility call that follows is independent of the title and needs no change. A test should pin down three cases: a fragment built with the plain constructor shows the standard title, one built with a custom title shows that title, and one built with a blank title falls back to the standard. Recreating the custom-title page and checking that its title survives is worth adding, because that is the reason for choosing arguments.

@@ -23,7 +23,19 @@
 import kotlinx.android.synthetic.main.entrance_text_input_fragment_new.*
 
 class TextInputFragment : BaseVMFragment<TextInputViewModel>() {
-    companion object
+    companion object {
+        private const val KEY_INPUT_TITLE = "bundle_key_input_title"
+
+        // Creates the page with its own toolbar title. The title travels in the arguments, so it
+        // is still there when the system recreates the fragment.
+        fun newInstance(title: String): TextInputFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_INPUT_TITLE, title)
+            val fragment = TextInputFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     // The delegate builds the controller on first use with viewLifecycleOwner, so that first
     // access must happen once the view exists; initViews is where it first happens, which also
@@ -58,7 +70,9 @@
 
     override fun initViews(view: View?, bundle: Bundle?) {
 
-        inputToolbar?.setInputTitle(getString(R.string.entrance_text_title))
+        // A missing or blank title falls back to the standard one.
+        val customTitle = arguments?.getString(KEY_INPUT_TITLE)?.takeIf { it.isNotBlank() }
+        inputToolbar?.setInputTitle(customTitle ?: getString(R.string.entrance_text_title))
         inputToolbar?.setButtonsVisible(true, false, false)
         inputToolbar?.setOnItemClickListener(
             ToolbarListener(
